When a GIF fails to load, the caller hears nothing: the failure is only logged and gifPlayComplete never comes, so a screen waiting on the animation is stuck. Let callers who want it be told about a failed load. Existing listeners must keep working unchanged.

GifListener has a single method, gifPlayComplete, and onLoadFailed writes two log lines and returns false. The comment on loadOneTimeGif says outright that a failed load never calls gifListener. A caller that moves on to its next step from gifPlayComplete therefore has no signal at all when the GIF cannot be fetched or decoded, short of running its own timeout.

Calling gifPlayComplete on failure would be the shortest route, but it would claim that something played when nothing did, and it would change what current callers get. Adding a second method to GifListener would break every class that implements it, and a default method depends on a Java level this code gives no sign of using. I prefer a small interface, GifLoadListener, that extends GifListener and adds gifLoadFailed. The signature of loadOneTimeGif stays as it is, and onLoadFailed checks which kind of listener it holds.

The natural reaction to a failure is to load a fallback image into the same ImageView. Glide objects to a new load being started from inside its own failure callback, so I post the call on the view rather than make it directly. The cost is that a view which is not attached to a window probably delivers it only once attached. The instanceof test is false for null, so passing no listener remains safe. onLoadFailed still returns false, which leaves Glide's own error handling alone.

Take a URL that answers with a 404. Today a listener gets no call, whatever it is. With the new lines a plain GifListener still gets no call, while a GifLoadListener gets gifLoadFailed once, shortly after the log lines. A test should pin down both of those, plus a null listener on a failed load, and should check that gifPlayComplete is not called in any of the three. The comment on loadOneTimeGif has to change too, since its statement about failed loads stops being true.

@@ -32,7 +32,16 @@
     }
 
     /**
-     * url may be any model Glide accepts. A failed load logs and never calls gifListener.
+     * A GifListener that is also told when the GIF could not be loaded. After a failed load
+     * gifLoadFailed is called and gifPlayComplete is not.
+     */
+    public interface GifLoadListener extends GifListener{
+        void gifLoadFailed();
+    }
+
+    /**
+     * url may be any model Glide accepts. A failed load is logged, and reported to gifListener
+     * only if it is a GifLoadListener.
      */
     public static void loadOneTimeGif(Context context, Object url, final ImageView imageView, final int loopCount, final GifListener gifListener){
 
@@ -43,6 +52,15 @@
             public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
                Log.i("AAAAAA","onLoadFailed" );
                Log.i("AAAAAA","onLoadFailed  e:  " + e.getMessage());
+               if (gifListener instanceof GifLoadListener){
+                   // Posted, so that the listener may start another load into the same ImageView.
+                   imageView.post(new Runnable() {
+                       @Override
+                       public void run() {
+                           ((GifLoadListener) gifListener).gifLoadFailed();
+                       }
+                   });
+               }
                return false;
             }
 
